The player tests cover the notification's play button only as an on/off switch. Nothing checks what pausing does to playback time. A paused track could keep advancing its position, or still run its end-of-track handling and restart or skip under the repeat modes, and every test would still pass. I want the tests to show three things. Paused audio holds its position, and the notification shows the play icon while it waits. A paused track never completes, even past its length. Resuming continues from the held position. Background audio is the feature users leave running, so a silent drift here matters.

Today the background-audio test taps the notification's play button twice. After the first tap it checks that `PlayAudioService.objPlayer.isPlaying()` is false, and after the second that it is true. Between the taps no fake time passes, so the check says nothing about whether the player really stopped or only reports that it did. If a paused player still advanced, or if the completion handling fired for it, the suite would not notice. The end-of-track test drives completion only for a track that is playing.

Most of this work is letting fake time pass while the audio is paused or playing. The file already does that in two styles. `playToEnd` computes the remaining time and idles the main looper for `left + 100` ms, and the background test idles a fixed 1500 ms inline with `shadowOf(Looper.getMainLooper()).idleFor(...)`. I add a small helper, `playFor(millis)`, that idles the main looper for the given fake time. `playToEnd` then calls it with `left + 100`, so the two paths share one definition of what "time passing" means. I leave the existing inline 1500 ms idle alone, because it is not part of this task.

The play icon is the other thing I want to read more than once. The end-of-track test currently applies the notification's RemoteViews and reads the play button's drawable resource id inline. A `playIcon()` helper, next to `songName()`, does the same lookup. I use it both there and in the new pause checks, so the check on the button stays in one form. It is still the same assertion against `R.drawable.play_gray_60`.

In the background test, the audio sits at 2500 ms after the second `startAudio`, which the test already asserts. I pause it through the notification and let 1000 ms pass. Under correct behaviour the position must still be 2500, and the button must show `play_gray_60`. The end-of-track test already pins that drawable to the stopped state, and a paused player is presumably shown the same way, which the new assertion now states outright. Then I resume and let 500 ms pass, and the position must read 3000. A player that drifted while paused would read 4000 instead, and the new assertion would catch that.

Those waits have to stay clear of the rest of that test. The track is second.mp4 at 8000 ms, so 3000 ms is far from completion, and no end-of-track handling can fire. The next steps tap next, move to third.mp4 and wrap to first.mp4. Later the test idles 1500 ms and expects the reopened player at 1500. That figure is measured from the start of first.mp4, so the earlier waits do not change it. The video view is paused before any of this, and `ShadowVideoView` does not advance with the looper, so the `mVodView` checks are unaffected.

The second gap needs its own test: completion while paused. I add a file with one track, first.mp4 at 4000 ms, set repeat mode 1 with one click, and start background audio from position 0. Then I pause from the notification and let 5000 ms pass, well beyond the track's length. If the completion listener ran for a paused player, repeat-one would restart the track and leave it playing, so `isPlaying()` would be true and the position would be 1000. Under the new lines the expectation is that the URL is still first.mp4, the player is not playing, the position is 0, the song name is "first.mp4" and the icon is the play icon.

I chose repeat mode 1 on purpose. Mode 0 would stop at completion anyway, so a spurious completion would look the same as correct behaviour. Mode 2 would need a second file. With one file, a spurious advance would wrap back to the same track and show only through the position and the playing state. Repeat-one makes a wrong completion change playing state, which is the loudest symptom. I keep the folder to a single file so that no next-file logic takes part.

The new test then resumes and lets 1000 ms pass, expecting playback at 1000 ms. Resume must start from where the pause held, not from some restarted point. The tap helper routes the notification intent back to the same `ServiceController`, so the one service instance receives both the pause and the resume, as in the existing tests.

I considered a test of the return slot's panel, pressing a cross button there to stop the audio. I am not sure that layout carries a cross button, and these changes use only view ids the file already uses. So I keep to `R.id.play`, `R.id.repeatBtn` and `R.id.textSongName`. No new imports are needed: `ImageView`, `Duration` and `Looper` are already imported, and `ImageView` stays in use inside `playIcon()`.

Nothing is loosened. The end-of-track test asserts the same drawable id through the helper, and `playToEnd` idles exactly `left + 100` ms as before, for example 4100 ms for a 4000 ms track at position 0. Its restarted-track check of 100 ms therefore still holds. The new lines only add stronger checks around the play button's pause path.

@@ -123,12 +123,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Lets the given fake time pass on the main looper, as playback time. */
+    private void playFor(long millis) {
+        // A playing track moves on by millis; a paused one must keep its position through this.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Lets the audio play 100 ms past the end of its track. */
     private void playToEnd() {
         // Time left in the track, e.g. a 4000 ms track at position 0 idles 4100 ms. Completion
         // handling therefore runs, and any restarted track is 100 ms in.
         int left = PlayAudioService.objPlayer.getDuration() - PlayAudioService.objPlayer.getCurrentPosition();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left + 100));
+        playFor(left + 100);
     }
 
     private static ShadowVideoView video(View view) {
@@ -172,6 +178,13 @@
     private String songName() {
         View panel = audioNotification().contentView.apply(app, null);
         return ((TextView) panel.findViewById(R.id.textSongName)).getText().toString();
+    }
+
+    private int playIcon() {
+        // Resource id of the drawable on the notification's play button, compared against
+        // R.drawable ids to read whether it shows play or pause.
+        View panel = audioNotification().contentView.apply(app, null);
+        return shadowOf(((ImageView) panel.findViewById(R.id.play)).getDrawable()).getCreatedFromResId();
     }
 
     private List<View> popups() {
@@ -274,8 +287,15 @@
         // The play button toggles: the first tap pauses, the second resumes.
         tapNotification(audio, R.id.play);
         assertFalse(PlayAudioService.objPlayer.isPlaying());
+        // Paused, the audio holds its place however long it waits, and the button shows play.
+        playFor(1000);
+        assertEquals(2500, PlayAudioService.objPlayer.getCurrentPosition());
+        assertEquals(R.drawable.play_gray_60, playIcon());
         tapNotification(audio, R.id.play);
         assertTrue(PlayAudioService.objPlayer.isPlaying());
+        // Resumed, it goes on from the held place rather than from where time would have put it.
+        playFor(500);
+        assertEquals(3000, PlayAudioService.objPlayer.getCurrentPosition());
 
         tapNotification(audio, R.id.next);
         assertEquals(third, PlayAudioService.audioUrl);
@@ -350,9 +370,33 @@
         playToEnd();
         assertEquals(first, PlayAudioService.audioUrl);
         assertFalse(PlayAudioService.objPlayer.isPlaying());
-        View panel = audioNotification().contentView.apply(app, null);
         // The notification's play button shows play_gray_60 once playback has stopped.
-        assertEquals(R.drawable.play_gray_60, shadowOf(((ImageView) panel.findViewById(R.id.play)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play_gray_60, playIcon());
+    }
+
+    @Test
+    public void pausedTrackWaitsPastItsEndInsteadOfRepeating() throws Exception {
+        // A single 4000 ms file, so a wrongly fired completion could only restart this track.
+        String first = TestMedia.addVideo("Movies", "first.mp4", 4000);
+        MainActivity player = tapInGallery(0);
+        // Mode 1 would restart the track at completion and leave it playing.
+        player.findViewById(R.id.repeatBtn).performClick();
+        ServiceController<PlayAudioService> audio = startAudio(player);
+
+        tapNotification(audio, R.id.play);
+        // Well past the track's length: a paused track neither completes nor moves on.
+        playFor(5000);
+        assertEquals(first, PlayAudioService.audioUrl);
+        assertFalse(PlayAudioService.objPlayer.isPlaying());
+        assertEquals(0, PlayAudioService.objPlayer.getCurrentPosition());
+        assertEquals("first.mp4", songName());
+        assertEquals(R.drawable.play_gray_60, playIcon());
+
+        // Resumed, it plays on from where the pause held it.
+        tapNotification(audio, R.id.play);
+        playFor(1000);
+        assertTrue(PlayAudioService.objPlayer.isPlaying());
+        assertEquals(1000, PlayAudioService.objPlayer.getCurrentPosition());
     }
 
     @Test
